The flow returned by subscribeExt waits longer before every resubscribe, and that wait never shrinks again and has no upper limit. A screen that keeps one subscription open all day pays for every earlier drop, even if each one was followed by hours of healthy service, and after a long outage the client can sit idle for minutes once the server is back. We want prompt recovery after a subscription that had been running well, and a bounded wait during an outage. Rapidly repeated failures must still slow down, and resubscribing must never give up.

The wait before a resubscribe comes from one expression, delay(it * 1000), where it is the attempt value that retryWhen passes in. That value starts at 0 and rises by one on each failure for as long as the flow is being collected. retryWhen has no idea whether the subscription that just failed had lived for a second or for a day, so it never sets the counter back. The wait therefore measures how many failures have happened since collection began, which is not what a backoff should measure.

Two consequences follow from that. The first concerns long-lived collectors: suppose a subscription runs for an hour, drops, and does so twenty times. The twentieth failure has attempt equal to 19, so the present lines wait 19000 ms, although nothing is wrong beyond an ordinary disconnect. The second concerns outages: the hundredth failure in a row has attempt equal to 99 and waits 99 seconds, and the figure keeps climbing. If the server returns just after such a wait begins, the user sees stale data for the rest of it.

I want to keep the parts of the schedule that are sensible. The immediate first retry is right for a single dropped connection, and the growth of one second per failure is gentle enough. What has to change is the quantity that drives it, which should be the number of failures in the current streak, and the result needs a ceiling. I choose 30 seconds for the ceiling, because it is a light load for a client that is failing steadily and still a tolerable delay once service is back.

The harder question is when a streak ends. The obvious signal is a response arriving, and an onEach in front of retryWhen could zero the counter. I reject that for two reasons. A server that accepts the subscription, sends one response and closes it would get an immediate resubscribe every time, which turns today's slowing retries into a tight loop. A quiet subscription that stays open for hours without an event would also never count as healthy, although it plainly was.

Elapsed time answers both cases. If at least 30 seconds lie between the start of a subscription and its failure, the streak is forgotten and the next resubscribe is immediate. This cannot produce a tight loop, since an immediate resubscribe after a reset requires the previous subscription to have taken 30 seconds to fail. Even an attempt that merely hangs for that long before failing does no harm under this rule, because the hanging itself spaces out the attempts.

The state has to belong to one collection, as attempt does now. If the counter sat directly in subscribeExt, two collectors of the same returned flow would share it and disturb each other's waits. I therefore wrap the operator chain in a flow builder, which creates a fresh ResubscribeBackoff whenever someone collects, and emitAll passes the responses through. An onStart placed upstream of retryWhen runs on every resubscribe, after the delay has finished, so the time spent waiting is not mistaken for time spent connected.

With the new lines, the hourly drops from the earlier example each wait 0 ms, including the twentieth. In the outage, assuming that every attempt fails quickly, the waits go 0, 1000 and 2000 ms as they do today, reach 30000 ms at the thirty-first failure and stay there, so the hundredth failure waits 30 seconds instead of 99. A subscription that keeps dropping after two seconds follows that same rising schedule, because two seconds is well short of the 30 that count as stable.

For the clock I use System.nanoTime, since a wall clock can jump when the device adjusts its time. On Android that counter may stand still while the device is in deep sleep, so a subscription that slept through most of its life can look shorter than it was. The cost is that the streak continues for one more step, and the ceiling bounds it, so I accept that. A slow collector can err the other way, because processing time counts towards the subscription's age, and there the outcome is only an earlier resubscribe.

Callers should notice nothing but the timing. The signature of subscribeExt stays as it is, including the okHttpClient parameter and the nullable return type, and the lambda given to retryWhen still always returns true, so there is no limit on the number of attempts. Cancelling the collector during a wait still ends it, because the wait is still a delay. The comments that describe growth with each attempt would become false, so they have to be rewritten along with the code.

The arithmetic is worth testing apart from Apollo, which is why ResubscribeBackoff takes its clock as a function and is internal. A test should pin down that quick failures give 0, 1000 and 2000 ms, that the thirty-second failure gives 30000 ms and not 31000, and that a subscription aged 29999 ms continues the streak while one aged 30000 ms resets it. It should also check that the failure right after a reset, if it comes quickly, waits 1000 ms, so that the reset restarts the schedule and does not switch it off.

@@ -2,7 +2,8 @@
  * Extensions on ApolloClient that run a mutation, a query or a subscription from coroutines. A
  * mutation or query that fails with an ApolloException is tried once more, and a second failure is
  * logged and yields null instead of an exception. Exceptions of other types still propagate. A
- * subscription is returned as a Flow that resubscribes after each failure.
+ * subscription is returned as a Flow that resubscribes after each failure. Its waits grow up to a
+ * limit while failures follow each other closely, and start over after a stable subscription.
  */
 package app.common.apollo
 
@@ -20,7 +21,19 @@
 import okhttp3.OkHttpClient
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
+
+/** Each further failure in a streak adds this much to the wait before the next resubscribe. */
+private const val RESUBSCRIBE_DELAY_STEP_MS = 1_000L
+
+/** The wait before a resubscribe never exceeds this. */
+private const val MAX_RESUBSCRIBE_DELAY_MS = 30_000L
+
+/** A subscription that lasted at least this long before failing ends the streak of failures. */
+private const val STABLE_SUBSCRIPTION_MS = 30_000L
 
 /**
  * An ApolloException failure is retried exactly once. A second failure is logged and returns null, and
@@ -77,6 +90,34 @@
         }
     }
 
+/**
+ * Decides how long one collected subscription waits before it resubscribes. The clock is passed in
+ * so that the schedule can be checked without waiting in real time.
+ */
+internal class ResubscribeBackoff(private val nowMs: () -> Long) {
+    private var failures = 0L
+    private var subscribedAtMs = nowMs()
+
+    fun onSubscribe() {
+        subscribedAtMs = nowMs()
+    }
+
+    /** Counts a failure of the current subscription and returns the wait that should follow it. */
+    fun onFailure(): Long {
+        // Judged by age and not by responses: a quiet subscription can be healthy, and one that
+        // drops right after its first response is not.
+        if (nowMs() - subscribedAtMs >= STABLE_SUBSCRIPTION_MS)
+            failures = 0L
+        val delayMs = (failures * RESUBSCRIBE_DELAY_STEP_MS).coerceAtMost(MAX_RESUBSCRIBE_DELAY_MS)
+        failures++
+        return delayMs
+    }
+}
+
+/**
+ * Every failure leads to another resubscribe, with no cap on attempts. See [ResubscribeBackoff] for
+ * the wait before each one.
+ */
 suspend fun <D : Operation.Data, T, V : Operation.Variables>
         ApolloClient.subscribeExt(
                 okHttpClient: OkHttpClient,
@@ -84,12 +125,19 @@
 )
         : Flow<Response<T>>? {
     enableSubscriptions()
-    // resubscribes after a delay that grows with each attempt
-    return subscribe(subscription)?.toFlow()?.retryWhen { cause, attempt ->
-        attempt.let { delay(it * 1000) }
-        // Returning true means every failure leads to another resubscribe, with no cap on
-        // attempts. attempt starts at 0, so the first retry is immediate, the second waits 1000 ms
-        // and the third waits 2000 ms.
-        true
-    }
+    return subscribe(subscription)?.toFlow()?.resubscribeOnFailure()
 }
+
+private fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> = flow {
+    // created here so that every collector has its own streak of failures
+    val backoff = ResubscribeBackoff { System.nanoTime() / 1_000_000 }
+    emitAll(
+            this@resubscribeOnFailure
+                    .onStart { backoff.onSubscribe() }
+                    .retryWhen { _, _ ->
+                        // retryWhen's own attempt count never goes back to 0, so it is not used
+                        delay(backoff.onFailure())
+                        true
+                    }
+    )
+}
